All registration in the mod's initializer is written out inline. Each block and item repeats its registry, hands its key both to the registry call and to the settings builder by hand, and every creative tab needs its own copy-pasted listener. Adding the next block or item means copying long lines and keeping two copies of the same key in step. If one is missed, the settings and the registry entry name different ids. Registration should be reshaped so each entry is declared once, its key reaches the settings on its own, and the tabs are listed in one place. The registered ids, settings, order and tab contents must stay as they are now.

Right now onInitialize does three things inline. It calls class_2378.method_39197 with class_7923.field_41175, CHOCOLATE_BLADE_BLOCK_KEY and a new ChocolateBladeBlock built from settings that begin with method_9637().method_63500(CHOCOLATE_BLADE_BLOCK_KEY). It does the same for the item with class_7923.field_41178, CHOCOLATE_BLADE_ITEM_KEY and settings beginning with method_63686(CHOCOLATE_BLADE_ITEM_KEY). Then it registers two ItemGroupEvents listeners, one for class_7706.field_40202 and one for class_7706.field_40195, each adding CHOCOLATE_BLADE_ITEM.

The weakness is that each key has to be written twice per entry, once for the registry and once for the settings. The comment above the block setup even says the key is passed into its own settings builder so both name the same id. That agreement is kept only by discipline. A second block copied from this one could easily keep the old key inside the settings. The tab listeners are also duplicated line for line, and only the tab field differs between them.

I want two small private helpers, registerBlock and registerItem, each taking a key, a factory that builds the entry from finished settings, and a UnaryOperator that fills in the per-entry settings. The helper creates the builder itself, applies the key first, exactly where the current lines apply it, and only then hands the builder to the operator. For the block that is class_4970.class_2251.method_9637().method_63500(key); for the item, new class_1792.class_1793().method_63686(key). Because the key step still runs first and the per-entry calls follow in their current order, the builders see the same sequence of calls as today. A third helper, addToCreativeTabs, loops over a list of tab keys and registers one listener per tab.

I considered a single generic helper over the registry type, but blocks and items start from different builder types with different key setters. Merging them would need more type parameters than this file has entries. Two plain helpers read closer to the existing code. I also considered keeping the tabs as two inline calls and only shortening them. A named list, CHOCOLATE_BLADE_ITEM_TABS built with List.of, makes the set of tabs a single declaration and keeps their order explicit. That list needs class_1761 for its element type, plus java.util.List, java.util.function.Function and java.util.function.UnaryOperator as new imports.

The block factory can be ChocolateBladeBlock::new, since the constructor is already called with one settings argument. The item factory has to stay a lambda, settings -> new ChocolateBladeItem(CHOCOLATE_BLADE_BLOCK, settings), because the item also needs the block. That lambda runs inside registerItem, which is called after CHOCOLATE_BLADE_BLOCK is assigned. So the ordering rule in the block field's comment still holds and stays true: the item setup still reads that field and must still come after the block.

One comment does need mending. The javadoc on CHOCOLATE_BLADE_ITEM says the tab listeners read the field when the tabs fill their entries. With the loop, each listener captures the item value passed to addToCreativeTabs rather than reading the static field. That value is the same object, since the call happens right after the field is set, but the comment should say what actually happens. The setup comment about keys being passed into settings builders also moves onto the helpers' contract, and the note that each listener adds only one entry moves onto the tab list.

Take the block as the first example. Today the registry entry is chocolate-blade-aqgq5z52:dranovik in the block registry, and the settings carry CHOCOLATE_BLADE_BLOCK_KEY, hardness 1.0F and 1.0F, and sound class_2498.field_37640. After the change the same key reaches both places, but through one argument, and the operator supplies method_9629(1.0F, 1.0F).method_9626(class_2498.field_37640) as before. For the item, the id is the same path in the item registry. The settings get the key, then method_63685, then method_66333 with class_9886.field_52587, 4.0F and -2.4F, then method_7889(1), in that order.

For the tabs, today two listeners are registered, field_40202 first and field_40195 second, each adding the item once. With the list holding those two keys in that order, the loop registers the same two listeners in the same order. A duplicate key in the list would add the item twice to that tab, but the list is a fixed constant here, so that stays a matter of keeping it tidy.

The public fields and keys keep their names and types. The caller that constructs ChocolateBlade and calls onInitialize sees the same effects: one block, one item and two tab listeners, registered in the same order. A test should check three things after onInitialize. Both fields must be non-null and registered under their keys. The settings keys must match the registry keys. Each of the two tabs must get exactly one entry for the item.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -25,6 +26,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class ChocolateBlade implements ModInitializer {
 
@@ -52,30 +57,58 @@
 	public static final class_5321<class_1792> CHOCOLATE_BLADE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "dranovik"));
 
 	/**
-	 * Null until onInitialize runs. The creative tab listeners read it only when those tabs fill
-	 * their entries, which is after it is set.
+	 * Null until onInitialize runs. The creative tab listeners are registered only after it is set
+	 * and add the item registered here.
 	 */
 	public static class_1792 CHOCOLATE_BLADE_ITEM;
+
+	/**
+	 * The creative tabs the item is listed in, in the order their listeners are registered.
+	 * Each listener adds only this one entry, so the tab's existing entries stay as they are.
+	 */
+	private static final List<class_5321<class_1761>> CHOCOLATE_BLADE_ITEM_TABS = List.of(class_7706.field_40202, class_7706.field_40195);
 
 	@Override
 	public void onInitialize() {
 
-		// Each key is also passed into its own settings builder, so the settings and the registry
-		// entry name the same id.
 		LOGGER.info("Initializing Chocolate Blade Mod!");
 
 		// BLOCK SETUP
-		CHOCOLATE_BLADE_BLOCK = class_2378.method_39197(class_7923.field_41175, CHOCOLATE_BLADE_BLOCK_KEY, new ChocolateBladeBlock(class_4970.class_2251.method_9637().method_63500(CHOCOLATE_BLADE_BLOCK_KEY).method_9629(1.0F, 1.0F).method_9626(class_2498.field_37640)));
+		CHOCOLATE_BLADE_BLOCK = registerBlock(CHOCOLATE_BLADE_BLOCK_KEY, ChocolateBladeBlock::new,
+				settings -> settings.method_9629(1.0F, 1.0F).method_9626(class_2498.field_37640));
 
 		// ITEM SETUP
-		CHOCOLATE_BLADE_ITEM = class_2378.method_39197(class_7923.field_41178, CHOCOLATE_BLADE_ITEM_KEY, new ChocolateBladeItem(CHOCOLATE_BLADE_BLOCK, new class_1792.class_1793().method_63686(CHOCOLATE_BLADE_ITEM_KEY).method_63685().method_66333(
-				class_9886.field_52587, 4.0F, -2.4F
-		).method_7889(1)));
+		CHOCOLATE_BLADE_ITEM = registerItem(CHOCOLATE_BLADE_ITEM_KEY, settings -> new ChocolateBladeItem(CHOCOLATE_BLADE_BLOCK, settings),
+				settings -> settings.method_63685().method_66333(
+						class_9886.field_52587, 4.0F, -2.4F
+				).method_7889(1));
 
 		// ADDING ITEM TO CREATIVE TABS
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(CHOCOLATE_BLADE_ITEM));
-		// The same item is listed in a second tab. Each listener adds only this one entry, so the
-		// tab's existing entries stay as they are.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(CHOCOLATE_BLADE_ITEM));
+		addToCreativeTabs(CHOCOLATE_BLADE_ITEM, CHOCOLATE_BLADE_ITEM_TABS);
+	}
+
+	/**
+	 * Registers a block under the given key. The settings builder is created here with the key
+	 * applied first, so the settings and the registry entry always name the same id.
+	 */
+	private static class_2248 registerBlock(class_5321<class_2248> key, Function<class_4970.class_2251, class_2248> factory, UnaryOperator<class_4970.class_2251> settings) {
+		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.apply(class_4970.class_2251.method_9637().method_63500(key))));
+	}
+
+	/**
+	 * Registers an item under the given key. The settings builder is created here with the key
+	 * applied first, so the settings and the registry entry always name the same id.
+	 */
+	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory, UnaryOperator<class_1792.class_1793> settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.apply(new class_1792.class_1793().method_63686(key))));
+	}
+
+	/**
+	 * Registers one listener per tab, in list order, each adding only the given item.
+	 */
+	private static void addToCreativeTabs(class_1792 item, List<class_5321<class_1761>> tabs) {
+		for (class_5321<class_1761> tab : tabs) {
+			ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.method_45421(item));
+		}
 	}
 }
